References to elements inside an SVG only resolve when written in the barest form. `url(#grad)` works, but `url('#grad')`, `url("#grad")` and `url( #grad )` find nothing, and neither does a reference that names the drawing's own file, such as `url(drawing.svg#grad)` or a gradient `href` of `drawing.svg#grad` inside drawing.svg. All are ordinary ways to write the same thing, and the paint, clip or marker is silently lost. Please make them resolve to the local element, including quoted addresses that contain parentheses. References to other documents must still find nothing, and forms that resolve today must keep resolving.

All by-reference lookups here come down to two steps. `normalizeUrl` pulls the text out of a `url(...)` value, and `findElement` unescapes that text and tries it against `idElements`, first as it stands and then with leading `#` characters removed. `getFont` and `getStyle` run `normalizeUrl` themselves to get a cache key before they go on to the lookup.

The first gap is in `normalizeUrl`. It returns group 1 of the pattern exactly as captured, and its own comment says that quotes inside are kept. For `url('#grad')` the result is `'#grad'`, quotes included. `findElement` looks that up and misses. Removing leading `#` characters then changes nothing, because the first character is a quote, so the second lookup misses too and the method returns null.

Padding fails the same way. `url( #grad )` yields ` #grad ` with a space at each end, and the leading space hides the `#` from the trimming step. Quoted text that contains parentheses fails earlier still, because the pattern excludes them from the captured text. Yet allowing such characters is one of the main reasons to quote an address at all.

The second gap is the address part. For `drawing.svg#grad` the lookup tries the whole string, and trimming has no leading `#` to remove, so the result is null even when the drawing being rendered is drawing.svg. The context already holds what it needs to recognise this case: `baseUrl` is set in the constructor, and the scene serializer passes a path for it. Gradients hand their `href` attribute straight to `findElement`, so the fix has to work for plain references as well as for `url(...)` values.

I considered simply dropping everything before the `#`. That is shorter, but wrong: `other.svg#grad` would then pick up a local `grad` that happens to share the name, and painting with the wrong gradient is worse than not painting. So the address is removed only when it names this document, and any other reference passes through as written and misses, as it does now.

To decide whether an address is the document's own, I compare it with `baseUrl` and with the last segment of `baseUrl`, which I compute once in the constructor as `documentName`. Both slash and backslash count as separators, since the base may be a file path. A leading `./` is ignored. The comparison is made on the address as written and again after `HyperlinkUtil.unescape`, so `my%20drawing.svg` should match a base of `my drawing.svg`, given that the helper presumably decodes percent escapes. I do no fuller URL resolution: `../images/drawing.svg` stays unresolved, because it would need real path handling for a rare spelling.

With a base of `images/drawing.svg`, `documentName` is `drawing.svg`. Today `url(drawing.svg#grad)` normalizes to `drawing.svg#grad` and finds nothing. With the new code, `localReference` splits it at the first `#`, recognises `drawing.svg`, returns `#grad`, and `findElement` then finds `grad` through its second lookup. `url("images/drawing.svg#grad")` ends the same way by matching the full base, while `url(other.svg#grad)` remains `other.svg#grad` and still gives null.

For quotes I read the quoted form by hand in `quotedUrl` and keep the existing pattern for everything else. Stripping quotes from the captured group would cover `url('#grad')` but not `url("drawing(1).svg#grad")`, where the pattern captures nothing useful. The reader accepts `url(`, optional whitespace, a single or double quote, text up to the same quote, optional whitespace and a closing parenthesis. Anything after that, such as a fallback colour, is ignored. If any piece is missing it returns null, and the value takes the pattern route as before, except that the captured text is now trimmed.

Existing results matter more than the new spellings. Bare names and `#id` references have their first `#` missing or at position zero, so `localReference` returns them untouched. An id can in principle contain a `#`, so before removing an address I check whether the whole unescaped text is itself a registered id, and if so it wins. The one thing I knowingly give up is an id whose own name begins and ends with quote characters, reached through `url('a')`. In a `url(...)` value those quotes are delimiters, so the new reading is the right one.

The caches have to follow the same rule. `getFont` and `getStyle` look in `fontCache` and `styleCache` before they search for an element, so if only `findElement` understood the new forms, `url(#clip)` and `url(drawing.svg#clip)` would each build and store a separate result for one element. With `localReference` producing the key, both spellings share `#clip`. A bare `clip` keeps its own key, as it does today, and I leave that alone.

`findElement` applies the reduction again to a name that `getFont` has already reduced, so the operation must be harmless when repeated. It is: a reduced reference starts with `#`, which neither looks like a `url` value nor has an address part. I split before unescaping, so an encoded `%23` inside a file name is not mistaken for the start of the fragment, and the fragment is unescaped afterwards in `findElement` as now.

Missing bases need care. A null `baseUrl` gives a null `documentName`, and comparing a non-empty address with null is simply false. A base ending in a slash gives an empty last segment, so I reject an address that is empty once `./` is gone; otherwise `./#grad` would match a folder. A base that is a folder without a trailing slash would let `images#grad` count as local, which I accept as very unlikely. `localReference` also passes a null through, so it adds no failure of its own ahead of the null check in `findElement`.

One existing oddity I leave as it is: a bare name that begins with `url` but is not a `url(...)` value still goes to the pattern, and what comes back when it does not match depends on the regex helper. Changing it is a separate question about names, not about the spellings wanted here. Whether the style parser already strips quotes from some properties should also be checked, though if it does, the new handling simply has nothing to do for them.

A test should register `grad` under a base of `images/drawing.svg` and assert that `#grad`, `grad`, `url(#grad)`, both quoted forms, the padded form, `drawing.svg#grad`, `./drawing.svg#grad` and the full base address all return the same element. It should assert null for `other.svg#grad` and for `drawing.svg#grad` when the base is null. A base of `drawing(1).svg` with a quoted reference covers parentheses, an id containing `#` pins the precedence rule, and two spellings of one clip reference passed to `getFont` should return the same object.

@@ -2,7 +2,8 @@
  * Holds the per-render state for an SVG tree. processElement records the current element and
  * builds or reuses a style builder. It then walks the tree, registering ids and assigning computed
  * styles, and finally sizes the root from its width and height declarations. Lookups by reference
- * go through a shared id map and separate caches for outlines, markers and paints. A stack of
+ * go through a shared id map and separate caches for outlines, markers and paints. A reference may
+ * be quoted, and may name this document itself by its base address or file name. A stack of
  * drawing documents receives output nodes, and a stack of viewport elements resolves percentage
  * lengths. The root document is pushed at construction, so currentDocument is available from the
  * start.
@@ -42,6 +43,9 @@
     private RenderContext3 host;
 
     private String baseUrl;
+    // The last segment of baseUrl, for example "drawing.svg". Null when there is no base address,
+    // and empty when the base address ends with a separator.
+    private String documentName;
     private ResourceLoader resourceLoader;
 
     private SvgElement currentElement;
@@ -66,6 +70,7 @@
 
         host = context;
         baseUrl = url;
+        documentName = lastSegment(url);
         resourceLoader = loader == null ? new ResourceLoader() : loader;
         idElements = elements == null ? new HashMap<String, SvgElement>() : elements;
         // The element list is a one-time copy of the supplied map's values. Ids registered later
@@ -97,9 +102,10 @@
     }
 
     final PathFactory getFont(String name) throws Exception {
-        name = normalizeUrl(name);
-        // The cache key is the normalized reference. Only non-null outlines are stored, so a
-        // failed lookup is retried on each call.
+        name = localReference(name);
+        // The cache key is the local reference, so "url(#a)" and "url('drawing.svg#a')" share one
+        // entry inside drawing.svg. Only non-null outlines are stored, so a failed lookup is
+        // retried on each call.
         if (fontCache.containsKey(name)) {
             return fontCache.get(name);
         }
@@ -133,7 +139,8 @@
     }
 
     final ShapeMarker getStyle(String name) throws Exception {
-        name = normalizeUrl(name);
+        // Keyed by the local reference, as in getFont.
+        name = localReference(name);
         if (styleCache.containsKey(name)) {
             return styleCache.get(name);
         }
@@ -151,11 +158,14 @@
 
     final SvgElement findElement(String name) {
         StringUtils.checkNotNull(name);
-        name = normalizeUrl(name);
+        // The address is split off before unescaping, so an escaped '#' in a file name does not
+        // count as the start of the fragment.
+        name = localReference(name);
         name = HyperlinkUtil.unescape(name);
 
         // The unescaped name is tried as is, then with leading '#' characters removed. For
-        // example, "url(#a)" becomes "#a", then "a".
+        // example, "url(#a)" becomes "#a", then "a". A reference to another document keeps its
+        // address and so matches nothing here.
         if (idElements.containsKey(name)) return idElements.get(name);
 
         name = StringUtil.trimStart(name, '#');
@@ -429,15 +439,88 @@
         ArchiveUtil.put(idElements, element.getId(), element);
     }
 
+    // Reduces a reference to the form used for lookups. A reference that names this document
+    // loses its address: inside drawing.svg, "drawing.svg#grad" becomes "#grad". References to
+    // other documents are returned as written, so they cannot hit a local id by accident.
+    private String localReference(String url) {
+        String reference = normalizeUrl(url);
+
+        // Bare names and plain "#id" references have no address part.
+        int hash = reference == null ? -1 : reference.indexOf('#');
+        if (hash <= 0) return reference;
+
+        // An id that itself contains '#' and equals the whole text takes precedence.
+        if (idElements.containsKey(HyperlinkUtil.unescape(reference))) return reference;
+
+        if (isOwnAddress(reference.substring(0, hash))) return reference.substring(hash);
+
+        return reference;
+    }
+
+    private boolean isOwnAddress(String address) {
+        // The base address may be stored escaped or unescaped, so both spellings are compared.
+        return namesDocument(address) || namesDocument(HyperlinkUtil.unescape(address));
+    }
+
+    private boolean namesDocument(String address) {
+        if (address.startsWith("./")) {
+            address = address.substring(2);
+        }
+        // An empty address would otherwise match a base address that ends with a separator.
+        if (address.length() == 0) return false;
+
+        return address.equals(baseUrl) || address.equals(documentName);
+    }
+
+    private static String lastSegment(String url) {
+        if (url == null) return null;
+
+        // The base address can be a URL or a file path, so both separators are recognised.
+        int separator = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+        return url.substring(separator + 1);
+    }
+
+    // Returns the text between the quotes of a url("...") or url('...') value, or null when the
+    // value is not of that form. The quoted text may contain parentheses, and anything after the
+    // closing parenthesis is ignored.
+    private static String quotedUrl(String url) {
+        if (!url.startsWith("url(")) return null;
+
+        int start = skipWhitespace(url, 4);
+        if (start >= url.length()) return null;
+
+        char quote = url.charAt(start);
+        if (quote != '"' && quote != '\'') return null;
+
+        int end = url.indexOf(quote, start + 1);
+        if (end < 0) return null;
+
+        int close = skipWhitespace(url, end + 1);
+        if (close >= url.length() || url.charAt(close) != ')') return null;
+
+        return url.substring(start + 1, end);
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     // Extracts the reference from a url(...) value.
     private static String normalizeUrl(String url) {
-        // Takes the text between the parentheses, which may not itself contain parentheses. For
-        // example, "url(#grad)" becomes "#grad"; any quotes inside are kept.
+        // Takes the text between the parentheses, without surrounding quotes or whitespace. For
+        // example, "url(#grad)" and "url( '#grad' )" both become "#grad". Only quoted text may
+        // itself contain parentheses.
         if (StringUtil.startsWith(url, "url", MatchOptions.ORDINAL)) {
+            String quoted = quotedUrl(url);
+            if (quoted != null) return quoted.trim();
+
             Regex2 regex;
             RegexMatch match;
             url = (match =
-                    (regex = new Regex2("url\\(([^\\(\\)]+)\\)")).match(url)).getGroups().get(1).getValue();
+                    (regex = new Regex2("url\\(([^\\(\\)]+)\\)")).match(url)).getGroups().get(1).getValue().trim();
         }
         return url;
     }
